When a voice clip is downloaded but cannot be stored in the cache, `downloadOrPlay` still hands the player the address of a file that may not exist, and nothing records why. An empty download is worse: it can be cached as a valid clip, so the same URL keeps giving silence.

Both overloads should start playback only when there is a cached file to play. An empty download must never be cached. Each of these failures should leave a log message stating its cause. In that case nothing plays, and a supplied state listener is not passed to the player for that attempt.

After the download, both overloads write `audioBytes` to a temp file and rename it to `file`. If either step fails, the condition deletes `tmp`, and that is all the failure handling there is. Control then falls through to `withContext(Dispatchers.Main)`, which builds `Uri.fromFile(file)` and calls `setUri` regardless. The result of the write and the rename decides only whether the temp file is cleaned up, never whether there is anything to play.

The second gap is an empty result. Nothing looks at the size of `audioBytes`, so an array of length 0 goes through the same path as real audio. Writing zero bytes to an existing temp file most likely counts as success, and the rename then puts an empty file under the cached name. The header comment says that a cached file plays at once and that a URL always maps to the same file, so one empty response keeps that clip silent until the cache is cleared.

Two inputs show the difference. With an empty array, the present lines probably leave a 0-byte file in the cache and pass its Uri to `setUri`. The new lines create no temp file, log "the download returned no data" and skip `setUri`, so a later attempt can download again. With a 40,000-byte array whose rename fails, the present lines delete `tmp` and still pass the Uri of `file`. The new lines also delete `tmp`, but they log "the temp file could not be renamed" and play nothing if `file` is absent.

The store step is the same in both overloads, so I move it into one private function, `saveToCache`, which returns whether `file` can be played. Each overload keeps its own `setUri` call inside an `if` on that result. I leave the call to `downloadByOkHttp` where it is, inside the `launchOnIO` block, because only the handling of its result needs to change. The parameter is `ByteArray?`, so a null result, if the download can produce one, is treated like an empty one.

On failure the function returns `file.exists()` rather than a plain false. Two quick taps on the same clip can start two downloads, and the first may have put a good file in place by the time the second one fails. The present code would play that file, and the new code still does. The failure is logged in that case too, since the second store attempt did go wrong.

I considered giving the player the remote URL when caching fails. I do not know that `setUri` prepares a network source without blocking, and it runs on the main thread here, so that would be a risky fallback. Throwing from the coroutine is no better, because the effect would depend on how `launchOnIO` treats exceptions. A log entry and no playback is predictable. The message carries `file.name` instead of the URL, since voice message addresses do not belong in the device log.

Some callers pass `mAudioStateListener`, and they will notice one difference: when there is no file, that listener is no longer handed to `setUri`. Whatever the player reports today for a missing file no longer reaches them, so it is worth checking that no screen waits for such a callback. Exceptions from `downloadByOkHttp` or `File.createTempFile` already leave the block before `setUri`, and I keep that behaviour.

Tests should pin down four cases for each overload. Non-empty bytes are stored and played. Empty bytes leave no file under the cached name and cause no `setUri` call. A failed write or rename removes the temp file and causes no `setUri` call when `file` is absent. A failed store with `file` already in place still plays it. The header comment also needs a sentence on the failure case, since it describes only the successful path.

@@ -2,13 +2,15 @@
  * Plays remote audio through one shared AudioPlayer and caches each download in the app cache
  * directory. The file name is a name-based UUID made from the URL bytes, so the same URL always
  * maps to the same file. A cached file plays at once. Otherwise the bytes are fetched on an IO
- * coroutine, written to a temp file, renamed into place and played on the main thread. The two
- * overloads differ only in passing a state listener to setUri.
+ * coroutine, written to a temp file, renamed into place and played on the main thread. If that
+ * leaves no cached file, the reason is logged and nothing plays. The two overloads differ only in
+ * passing a state listener to setUri.
  */
 package com.obtarel.michat.helper
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 
 import com.blankj.utilcode.util.FileIOUtils
 import com.obtarel.framework.ext.downloadByOkHttp
@@ -33,13 +35,11 @@
         } else {
             launchOnIO {
                 val audioBytes = downloadByOkHttp(url = url)
-                // Writing to a temp file and then renaming it keeps a partly written file from
-                // appearing under the cached name.
-                val tmp = File.createTempFile(fileName, ".tmp", context.cacheDir)
-                if (!FileIOUtils.writeFileFromBytesByStream(tmp, audioBytes) || !tmp.renameTo(file)) tmp.delete()
-                withContext(Dispatchers.Main) {
-                    val uri = Uri.fromFile(file)
-                    setUri(context, uri)
+                if (saveToCache(context, audioBytes, file)) {
+                    withContext(Dispatchers.Main) {
+                        val uri = Uri.fromFile(file)
+                        setUri(context, uri)
+                    }
                 }
             }
         }
@@ -54,15 +54,33 @@
         } else {
             launchOnIO {
                 val audioBytes = downloadByOkHttp(url = url)
-                val tmp = File.createTempFile(fileName, ".tmp", context.cacheDir)
-                if (!FileIOUtils.writeFileFromBytesByStream(tmp, audioBytes) || !tmp.renameTo(file)) tmp.delete()
-                withContext(Dispatchers.Main) {
-                    val uri = Uri.fromFile(file)
-                    setUri(mAudioStateListener, context, uri)
+                if (saveToCache(context, audioBytes, file)) {
+                    withContext(Dispatchers.Main) {
+                        val uri = Uri.fromFile(file)
+                        setUri(mAudioStateListener, context, uri)
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Moves [audioBytes] into [file] through a temp file, so a partly written file never appears
+     * under the cached name. A failure is logged. Returns whether [file] can be played.
+     */
+    private fun saveToCache(context: Context, audioBytes: ByteArray?, file: File): Boolean {
+        val failure = if (audioBytes == null || audioBytes.isEmpty()) {
+            "the download returned no data"
+        } else {
+            val tmp = File.createTempFile(file.name, ".tmp", context.cacheDir)
+            val written = FileIOUtils.writeFileFromBytesByStream(tmp, audioBytes)
+            if (written && tmp.renameTo(file)) return true
+            tmp.delete()
+            if (written) "the temp file could not be renamed" else "the temp file could not be written"
+        }
+        Log.e("AudioPlayerInstance", "Cannot cache audio ${file.name}: $failure")
+        return file.exists()
+    }
+
 
 }
